Code that only cares about location has to implement all of CapabilityObserver, connectivity and airplane mode included. Even then it cannot tell location served by the network provider alone from location being completely off, and it is not handed the mock-location setting. Please let such code subscribe to location by itself and learn which of the GPS and network providers are on, plus the mock-location setting. It should get the current state whether it subscribes before or after startup, and then hear only about real differences. Existing observers and properties must behave exactly as today.

The location side of CapabilityManager reduces two provider readings to two booleans. handleProvidersChangedAction sets locationHighAccuracyMode when both the GPS and network providers are enabled, and it sets locationEnabled from the GPS provider alone. Those two values are what CapabilityObserver.onLocationModeChanged receives.

Four provider combinations are possible, but the two booleans only separate three of them. With GPS off and the network provider on, locationHighAccuracyMode is false and locationEnabled is false. With both providers off, the result is again false and false. A screen that wants to say "only coarse location is available" therefore has nothing to base that on, and it would have to query the providers itself.

The second gap is the shape of the subscription. Connectivity already has its own narrow list, networkObservers, beside the general observers list. Location has no counterpart, so a class interested only in location must implement CapabilityObserver, including onNetworkConnectionChanged and onAirplaneModeChanged. The mock-location flag is re-read in the same handler that reads the providers, yet onLocationModeChanged does not carry it.

I first consider widening CapabilityObserver with another parameter or another abstract function. MainActivity registers its presenter through registerObserver, so that presenter implements the interface today, and either change would stop it compiling. A function with a default body would compile, but it would still force location-only code to implement the unrelated callbacks. A separate LocationObserver interface follows the split that already exists for the network and leaves CapabilityObserver alone.

I also rule out changing locationEnabled so that it becomes true when either provider is on. That looks like a shortcut to the missing distinction, but it would silently change what current observers receive. Some of them probably use the flag to mean that GPS is available. The richer value has to sit beside the booleans, not replace their meaning.

For that value I use an enum, LocationMode, with one constant per combination: OFF, GPS_ONLY, NETWORK_ONLY and GPS_AND_NETWORK. Two raw booleans would carry the same information, but two adjacent Boolean arguments are easy to swap, and the existing pair shows how easily they are misread. Its of function derives the constant from the two readings, so the mapping lives in one place. The manager also exposes locationMode for code that polls instead of subscribing, with a private setter because only the handler should assign it.

The observer receives a LocationState, a small data class holding the mode and the mock-location flag. Grouping them gives me structural equality, which I need to decide whether anything has changed. The handler can run again without either provider having switched, because it reacts to a broadcast and not to a comparison of values. A new kind of observer has no callers relying on repeats, so it can start with the stricter contract of hearing only about differences.

The starting state needs care. An observer registered before the first get is in the static list when initialize calls handleProvidersChangedAction, so it can be notified there. If the remembered state began as OFF with mock locations disabled, a device that really is in that state would look unchanged and the early observer would hear nothing. I therefore keep locationState nullable and null at first, so the first reading always differs from it.

An observer registered after the instance exists has the opposite problem: without further help it would wait for the next provider change before knowing anything. registerLocationObserver therefore delivers the remembered state at once when there is one. If no instance exists, or the instance has not read the providers yet, nothing is sent at registration and the first reading covers it. Either way, the observer gets one starting state. The callback can thus run inside the register call, and the function's comment should say so.

Take GPS off, the network provider on and mock locations disabled. Under the present lines an observer gets onLocationModeChanged(false, false), exactly as it does with both providers off. Under the new lines that call is the same, and a location observer also gets a LocationState with NETWORK_ONLY and false. If GPS is then switched on, the old callback receives true and true, while the location observer receives GPS_AND_NETWORK. If the handler runs once more with nothing different, the old callback fires again with true and true, and the location observer stays quiet.

Reading each provider into a local makes the handler simpler, with one small side effect. The present expression uses &&, so the network provider is not queried when GPS is off; now it always is, because that is precisely the case to be recognised. locationHighAccuracyMode becomes a comparison with GPS_AND_NETWORK, which is true for the same inputs as the old conjunction. locationEnabled takes the GPS reading as before.

When the location service is unavailable, the handler keeps the previous values but still notifies the general observers. I keep that, and locationMode is likewise left as it was. Location observers are then told only if the state differs, for example through the mock-location flag, or if no state has been sent yet, in which case they receive OFF. The mock-location flag is only as fresh as the last run of the handler; a toggle of that setting alone does not reach anyone until the providers are read again. I accept that limit, since the cached isMockLocationEnabled property has it too.

An observer may well want to unregister from inside its own callback, for instance after waiting for GPS to come on. Removing from an ArrayList during forEach can throw ConcurrentModificationException, so the new list is copied with toList before it is walked. I store locationState before notifying, so an observer registered during a callback gets the new state from registration and is not in the copy, and it is not told twice. The cost is that an observer removed by another one mid-round may still get that round's state. The general observers loop stays as it is, because its behaviour is not in question here.

Tests should pin down all four results of LocationMode.of, and that GPS off with network on yields NETWORK_ONLY while locationEnabled and locationHighAccuracyMode both stay false. They should register one observer before the first get and one after it, and expect exactly one starting state for each, including when that state is OFF. Running the handler twice with the same providers should produce one call to the location observer and two to a CapabilityObserver. A last case should unregister an observer from within its callback and check that the remaining observers are still notified.

@@ -36,6 +36,18 @@
      * reflects GPS alone.
      */
     var locationHighAccuracyMode: Boolean = false
+    /**
+     * Tells which of the GPS and network providers are enabled. With the network provider alone it
+     * is NETWORK_ONLY, a case in which locationEnabled is false just as when both are off.
+     */
+    var locationMode: LocationMode = LocationMode.OFF
+        private set
+
+    /**
+     * The last state sent to the location observers. It is null until the providers have been
+     * read once, so that the first reading always counts as a change.
+     */
+    private var locationState: LocationState? = null
 
     private var connectivityManager: ConnectivityManager? = null
     private lateinit var networkRequest: NetworkRequest
@@ -48,6 +60,7 @@
          */
         private val observers = ArrayList<CapabilityObserver>()
         private val networkObservers = ArrayList<NetworkObserver>()
+        private val locationObservers = ArrayList<LocationObserver>()
         private const val TAG = "CapabilityManager"
         fun registerObserver(capabilityObserver: CapabilityObserver) {
             observers.add(capabilityObserver)
@@ -63,6 +76,25 @@
 
         fun unregisterNetworkObserver(networkObserver: NetworkObserver) {
             networkObservers.remove(networkObserver)
+        }
+
+        /**
+         * If the location state is already known, the observer receives it before this call
+         * returns. Otherwise it receives the starting state once the first call to get has read
+         * the providers. After that it is called only when the state differs from the last one.
+         */
+        fun registerLocationObserver(locationObserver: LocationObserver) {
+            locationObservers.add(locationObserver)
+            instance?.locationState?.let {
+                locationObserver.onLocationStateChanged(it)
+            }
+        }
+
+        /**
+         * May be called from inside onLocationStateChanged.
+         */
+        fun unregisterLocationObserver(locationObserver: LocationObserver) {
+            locationObservers.remove(locationObserver)
         }
 
         /**
@@ -87,6 +119,50 @@
         fun onNetworkConnectionChanged(isConnected: Boolean, airplaneMode: Boolean)
     }
 
+    /**
+     * The combination of location providers that is enabled.
+     */
+    enum class LocationMode {
+        /** Neither the GPS nor the network provider is enabled. */
+        OFF,
+
+        /** The GPS provider is enabled and the network provider is not. */
+        GPS_ONLY,
+
+        /** The network provider is enabled and the GPS provider is not. */
+        NETWORK_ONLY,
+
+        /** Both providers are enabled; this matches locationHighAccuracyMode. */
+        GPS_AND_NETWORK;
+
+        companion object {
+            fun of(gpsEnabled: Boolean, networkEnabled: Boolean): LocationMode {
+                return when {
+                    gpsEnabled && networkEnabled -> GPS_AND_NETWORK
+                    gpsEnabled -> GPS_ONLY
+                    networkEnabled -> NETWORK_ONLY
+                    else -> OFF
+                }
+            }
+        }
+    }
+
+    /**
+     * What a LocationObserver is told. The mock-location setting is read together with the
+     * providers, so a change of that setting alone is noticed at the next provider change.
+     */
+    data class LocationState(
+        val mode: LocationMode,
+        val isMockLocationEnabled: Boolean
+    )
+
+    /**
+     * Receives only the location state, and only when it differs from the state sent before.
+     */
+    interface LocationObserver {
+        fun onLocationStateChanged(state: LocationState)
+    }
+
     interface CapabilityObserver {
         fun onNetworkConnectionChanged(isConnected: Boolean, airplaneMode: Boolean)
         fun onAirplaneModeChanged(isEnabled: Boolean)
@@ -122,7 +198,8 @@
 
 
         // Observers that registered before get was called are notified here with the starting
-        // location state.
+        // location state. This holds for location observers too, even when the state is OFF,
+        // because no earlier state is stored yet.
         this.handleProvidersChangedAction(context)
         isMockLocationEnabled = isMockLocationEnabled(context)
 
@@ -166,15 +243,17 @@
     }
 
     private fun handleProvidersChangedAction(context: Context) {
-        // If the service is unavailable, the previous location values are kept but observers are
-        // still notified.
+        // If the service is unavailable, the previous location values are kept. Capability
+        // observers are still notified then, location observers only if their state differs.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         if (locationManager != null) {
-            locationHighAccuracyMode = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // Example: with GPS on and the network provider off, locationEnabled is true and
-            // locationHighAccuracyMode is false.
-            locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            locationMode = LocationMode.of(gpsEnabled, networkEnabled)
+            // Example: with GPS on and the network provider off, locationEnabled is true,
+            // locationHighAccuracyMode is false and locationMode is GPS_ONLY.
+            locationHighAccuracyMode = locationMode == LocationMode.GPS_AND_NETWORK
+            locationEnabled = gpsEnabled
         }
         isMockLocationEnabled = isMockLocationEnabled(context)
         Log.d(
@@ -182,8 +261,24 @@
             "handleProvidersChangedAction: isMockLocationEnabled=$isMockLocationEnabled locationEnabled=$locationEnabled locationHighAccuracyMode=$locationHighAccuracyMode"
         )
 
+        // Location-only observers are notified before the full observers, as for the network.
+        publishLocationState(LocationState(locationMode, isMockLocationEnabled))
         observers.forEach {
             it.onLocationModeChanged(locationEnabled, locationHighAccuracyMode)
+        }
+    }
+
+    /**
+     * Stores the state and sends it to the location observers, unless it equals the last one.
+     */
+    private fun publishLocationState(state: LocationState) {
+        if (state == locationState) return
+        // Stored before the calls, so an observer registered from a callback gets the new state.
+        locationState = state
+
+        // The copy lets an observer unregister itself while it is being notified.
+        locationObservers.toList().forEach {
+            it.onLocationStateChanged(state)
         }
     }
 
